When handing over an audio output goes wrong, the output is lost. If the sink callback or the wrapping step throws, or if a parked output fails while its start index is being read for matching, createOutput exits with the exception and nobody releases the output, although its release job is already cancelled. Similarly, release() on the provider skips the superclass release when the parked output fails to release.

An output that createOutput cannot return for one of these reasons should be released, with the original exception still reaching the caller. Releasing the provider should always reach the superclass release.

The provider takes over responsibility for a parked output the moment it claims it. As the header says, the parked entry is taken and cleared under lock and its release job is cancelled. From then on the running createOutput call is the only thing that still knows about that output, so it has to end in one of two ways: returned to the caller inside the forwarding sink, or released. The present lines do this on the normal paths but not when something throws in between.

The clearest gap is the end of createOutput. It calls this.sink.invoke(reused) and then builds a ForwardingAudioSink2, with nothing around either step. If the sink throws, the caller gets an exception and no object, so it has nothing to release. That holds for a reused output and for a freshly created one alike, since both go through the same two lines. An audio output probably holds a scarce platform resource, so losing one may make later creations fail in places that look unrelated.

The second gap is the start index match. When the parked config has startIndex 0, the code rebuilds a config from parked.getOutput().getStartIndex() and compares it with the request. That is a call on a live object that has been sitting idle, and it can plausibly fail. If it throws, neither the reuse branch nor the release branch below it runs, and the parked output is dropped with its timed release already called off.

The third is release() itself. It cancels the job, releases the parked output and only then calls super.release(). An exception from either of the first two steps skips the superclass call, so whatever that call is responsible for stays open because of one bad parked output. A finally block is the plain answer here: the parked output's exception still propagates, and the superclass release runs first. If both throw, the superclass exception is the one that comes out, which I accept for such a rare double failure.

For createOutput I want a catch rather than a finally, because the output must be released only on failure. Both places need the same thing, so a small private helper releases the output and attaches any secondary exception to the first one as suppressed. Without that, a broken output whose release also throws would hide the reason the call failed. The helper has to check that the two exceptions are not the same object, since addSuppressed rejects self-suppression. Catching Throwable and rethrowing it needs no throws clause as long as the guarded calls declare no checked exceptions, which the present method already relies on.

I considered putting a reused output back into paramStore when the hand-over fails, so a later request could still have it. That would need a new release job to replace the cancelled one, and it could overwrite an entry parked in the meantime. It would also offer again an output that has just been involved in a failure. Releasing it is simpler and leaves nothing pending. Falling back to a new output when getStartIndex() throws is also tempting, but it would swallow an error the caller sees today, so I keep the exception going out unchanged.

Take a parked config with startIndex 0 whose output reports 5, and a request that differs only by startIndex 5. The rebuilt config matches and the output is chosen for reuse. If the sink then throws an IllegalStateException, the present lines pass that exception on and the output is never released. With the new lines the output gets one release() call and the caller receives the same IllegalStateException. If getStartIndex() throws instead, the result is the same today, a lost output, and the new lines release it before rethrowing. When nothing throws, the request still gets the parked output wrapped as before, and a request with startIndex 7 still leads to its release.

The guarded part at the end covers the sink call and the construction of the wrapper together, because the output has no other owner until that constructor returns. The log line above it only formats the sample rate and channel count, so I leave it alone. The constructor signature is untouched, so StandardTerminalAudioSinkFactory, which builds the provider from two arguments, needs no change. The header comment should state the failure rule, since it is now part of what the class promises.

A test should use a fake output that counts releases. It should pin one release and the original exception for a throwing sink, once with a new output and once with a reused one, and the same for a throwing getStartIndex(). A further case should make the fake's release() throw as well and expect that exception among the suppressed ones. For provider release, a parked output that throws must still leave the superclass release called, probably observable through the wrapped interceptor.

@@ -3,7 +3,9 @@
  * next createOutput instead of a new one being built. The parked entry is taken and cleared under
  * lock and its release job is cancelled. The output is then reused if the requested config matches
  * and released if it does not. Every returned output, new or reused, goes to sink first and is
- * then wrapped in a forwarding sink that keeps a reference to this provider.
+ * then wrapped in a forwarding sink that keeps a reference to this provider. If reading the start
+ * index of a parked output, the sink call or the wrapping throws, the output is released before the
+ * exception goes on to the caller.
  */
 package unnamed;
 
@@ -33,11 +35,26 @@
             parked = this.paramStore;
             this.paramStore = null;
         }
-        if (parked != null) {
-            parked.getReleaseJob().cancel();
-            parked.getOutput().release();
+        try {
+            if (parked != null) {
+                parked.getReleaseJob().cancel();
+                parked.getOutput().release();
+            }
+        } finally {
+            super.release();
         }
-        super.release();
+    }
+
+    // Releases an output that cannot be handed to the caller. A second exception from the release
+    // is attached to the first one so that it does not hide the cause.
+    private static void releaseAfterFailure(AudioSink output, Throwable failure) {
+        try {
+            output.release();
+        } catch (Throwable releaseFailure) {
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     @Override
@@ -58,9 +75,16 @@
                     // Example: the parked config has startIndex 0 and the output now reports
                     // startIndex 5. A request that differs only by startIndex 5 matches the
                     // rebuilt config, so the output is reused.
-                    ScanState builder = parked.getConfig().toBuilder();
-                    builder.startIndex = parked.getOutput().getStartIndex();
-                    if (PreviewParameter2.nullSafeEquals(config, new TranscodeConfig(builder))) {
+                    boolean matches;
+                    try {
+                        ScanState builder = parked.getConfig().toBuilder();
+                        builder.startIndex = parked.getOutput().getStartIndex();
+                        matches = PreviewParameter2.nullSafeEquals(config, new TranscodeConfig(builder));
+                    } catch (Throwable failure) {
+                        releaseAfterFailure(parked.getOutput(), failure);
+                        throw failure;
+                    }
+                    if (matches) {
                         reused = parked.getOutput();
                     } else {
                         parked.getOutput().release();
@@ -79,7 +103,13 @@
                 LogHolder.logger.logMessage("FlushReusingAudioOutputProvider", ComposeHelpers5.buildLabel(config.sampleRate, config.channelCount, "Reusing parked audio output (", ", ", ")"), false);
             }
         }
-        this.sink.invoke(reused);
-        return new ForwardingAudioSink2(this, reused, config);
+        // Until the wrapper is returned, no one else can release this output.
+        try {
+            this.sink.invoke(reused);
+            return new ForwardingAudioSink2(this, reused, config);
+        } catch (Throwable failure) {
+            releaseAfterFailure(reused, failure);
+            throw failure;
+        }
     }
 }
